The layout helper for video rectangles misbehaves whenever a size has no area. In the video-size mode, a video whose width or height is zero (which is what the player reports before anything is open) yields a rectangle that is zero in size and parked at the window centre, or one with infinite or NaN width and offsets. The 16:9 and 4:3 modes likewise return odd offsets or sizes when the window has a side of zero or less. An unknown video size should fill the window as full mode does, and a window without area should yield an empty rectangle at 0,0, so renderers never see NaN or infinite values.

The VideoMode class turns a video size and a window size into a VideoRect. Full mode copies the window size with zero offsets. The 16:9 and 4:3 modes hand a fixed height-over-width ratio to modeAspectChange. The video-size mode keeps the video's own size when it is strictly smaller than the window on both sides, and otherwise sends the video's own ratio, m_video.height / m_video.width, through modeAspectChange. The trouble is that none of these paths asks whether the sizes they divide by or centre against actually describe an area.

Take the video-size path first. A 0x0 video in a 1280x720 window passes the strict test (1280 > 0 and 720 > 0), so the rect becomes 0 by 0 with left 640 and top 360: a rectangle with nothing in it, sitting in the middle of the window. A 0x480 video in a 1280x360 window fails the test and reaches the division, which gives an infinite aspect. In modeAspectChange, Infinity < 0.28125 is false, so height is 360, width is 360 / Infinity = 0, and left is 640. A 0x0 video in a 0x0 window is worse: both ratios are 0/0 = NaN, the comparison is false, height is 0, and width and left come out as NaN. The comment above that division already admits the infinite or NaN value reaches modeAspectChange unchanged; it documents the defect rather than handling it.

This matters because the base player's getVideoWidth and getVideoHeight return 0, and a renderer probably asks for a layout before the real dimensions arrive. Filling the window in that case is the natural behaviour. It is what full mode already does, and once a real size is known the next layout replaces it.

The second weakness is in modeAspectChange itself. It divides m_window.height by m_window.width without looking at either. A 0x720 window with 4:3 gives an infinite window ratio, so 0.75 < Infinity is true, width is 0, height is 0 and top is 360. A window of width -1 and height 720 with 16:9 gives a ratio of -720, the comparison is false, height is 720, width is 1280 and left is -640.5. In both cases the rect is larger than the window or has meaningless offsets. A window without area has nothing to fit into, so the honest answer is an empty rect at 0,0.

I want a single test for "has an area" that both places can share, and VideoSize is the right home for it: it is a question about a size, not about a mode. It should require both sides above zero. Comparisons with NaN are false, so NaN fails as well. It should also reject infinite sides, because an infinite height over an infinite width is NaN again. Float.isInfinite is in the standard library, so that costs nothing. A public no-argument method on VideoSize leaves the existing fields and constructors as they are, so every current use of new WzPlayerBase.VideoSize(width,h) keeps compiling.

For the fallback in the video-size mode I could repeat the four lines of the full-mode case, but I would rather pull them into a small private helper that both the full case and the fallback call. That way "fills the window as full mode does" is true by construction and cannot drift. The helper copies the window sizes as they are, exactly as the full case does today, so full mode's results do not change for any input, including odd windows.

Where the guard goes matters. The unknown-video check has to come before the strict smaller-than-window test. Otherwise a 0x0 video would still take the keep-own-size branch and land at the centre with no area. Putting it first also means the else branch only ever divides positive finite numbers. The existing comment about the infinite or NaN division then becomes false, and I will replace it with one stating that the ratio is finite and positive there. The window guard belongs at the top of modeAspectChange, so that 16:9, 4:3 and the scaling part of the video-size mode all share it. Its doc comment needs a sentence saying so.

I considered returning null for these cases, since modeChange already returns null for an unknown mode and the renderers check for it. But null there means "no such mode", and overloading it for a transient size state would make renderers skip drawing or treat a valid mode as an error. An empty rect or a full-window rect keeps the return type meaning what it means now.

Under the new behaviour, the 0x0 video in 1280x720 gives width 1280, height 720, left 0, top 0 instead of an empty centred rect. The 0x480 video in 1280x360 gives 1280x360 at 0,0 instead of width 0 at left 640. The 0x0 video in a 0x0 window gives 0,0,0,0 instead of NaN width and left. The 16:9 layout in a window of width -1 gives an empty rect at 0,0 instead of 1280x720 at left -640.5. Ordinary sizes are untouched: a 640x360 video in 1280x720 still keeps its size at left 320, top 180, and 4:3 in 1280x720 still gives 960x720 at left 160.

The edge cases I am keeping as they are include unknown modes, which still return null. So does a video that equals the window on a side, which still takes the scaling path with the same result. A video with an infinite side can no longer reach the ratio, because infinite sides fail the area test and take the full-window fallback.

The file's header comment describes modeChange's behaviour, so it gets one sentence on the new fallbacks. The modeChange doc gets the same note about unknown video sizes.

A test should pin these values. A 0x0 video and a 0x480 video in the video-size mode must each return the window size at 0,0. A NaN video size must do the same. The 16:9 and 4:3 layouts in a window with a zero or negative side must return all zeros. No result, for any input, may contain NaN or an infinity. The ordinary cases above belong in the same test, to show nothing else moved.

@@ -3,7 +3,9 @@
  * also holds a base player whose operations do nothing and return -1, 0 or the uninitialised
  * state, and the geometry helpers VideoSize, VideoRect and VideoMode that fit a video rectangle
  * into a window. Renderers build a VideoMode and pass sizes to modeChange, which picks a layout by
- * mode and returns a rect whose offsets centre it. doubleToTimeStr formats a second count for
+ * mode and returns a rect whose offsets centre it. A video size that is not known yet (a side of
+ * zero or less) is laid out as full mode, and a window without area gives an empty rect at 0,0,
+ * so no layout carries infinite or NaN values. doubleToTimeStr formats a second count for
  * display.
  */
 package com.bramelia.wzplayer;
@@ -83,6 +85,15 @@
 			this.width = _width;
 			this.height = _height;
 		}
+		
+		/**
+		 * True when both sides are above zero and finite. NaN fails the comparison as well, so a
+		 * size read before the player knows its video counts as having no area.
+		 */
+		public boolean hasArea(){
+			return width > 0 && height > 0
+					&& !Float.isInfinite(width) && !Float.isInfinite(height);
+		}
 	}
 	
 	/**
@@ -113,16 +124,15 @@
 		
 		/**
 		 * Returns null for an unknown mode, and the renderers check for null before using the
-		 * result. Full mode stretches to the window with zero offsets.
+		 * result. Full mode stretches to the window with zero offsets. VSIZE mode with a video
+		 * size that has no area (not known yet) is laid out as full mode.
 		 */
 		public VideoRect modeChange(int mode,VideoSize m_video,VideoSize m_window){
 			VideoRect m_rect = null;
 			float aspect = 1.0f;
 			switch (mode) {
 			case VIDEO_MODE_FULL:{
-				m_rect = new VideoRect();
-				m_rect.width 		= m_window.width;
-				m_rect.height 	= m_window.height;
+				m_rect = fullRect(m_window);
 				break;
 			}
 			// aspect here is height over width, as modeAspectChange expects.
@@ -140,11 +150,16 @@
 			}
 			// A 640x360 video in a 1280x720 window is smaller on both sides, so it keeps its own
 			// size with left 320 and top 180; otherwise its own height-over-width ratio goes
-			// through modeAspectChange.
+			// through modeAspectChange. A video without a known size (a side of zero or less, as
+			// getVideoWidth and getVideoHeight report before anything is open) fills the window
+			// as full mode does.
 			case VIDEO_MODE_VSIZE:{
+				if(!m_video.hasArea()){
+					m_rect = fullRect(m_window);
+				}
 				// The comparisons are strict, so a video that equals the window on either side
 				// takes the scaling path.
-				if(m_window.width > m_video.width && m_window.height > m_video.height){
+				else if(m_window.width > m_video.width && m_window.height > m_video.height){
 					m_rect = new VideoRect();
 					m_rect.width 		= m_video.width;
 					m_rect.left 		= (m_window.width - m_rect.width) / 2;
@@ -153,8 +168,8 @@
 					m_rect.top 			= (m_window.height - m_rect.height) / 2;
 				}
 				else{
-					// A zero video width makes this division infinite or NaN, and that value
-					// reaches modeAspectChange unchanged.
+					// Both video sides are above zero and finite here, so the ratio is finite
+					// and positive.
 					aspect = m_video.height / m_video.width;
 					m_rect = modeAspectChange(aspect,m_video,m_window);
 				}
@@ -168,13 +183,29 @@
 		}
 		
 		/**
+		 * Full mode: the window size with zero offsets. The window sizes are copied as they are.
+		 */
+		private VideoRect fullRect(VideoSize m_window){
+			VideoRect m_rect = new VideoRect();
+			m_rect.width 		= m_window.width;
+			m_rect.height 	= m_window.height;
+			return m_rect;
+		}
+		
+		/**
 		 * aspect is height over width. The rect spans the full window width when the video is wider
 		 * than the window, else the full window height, and the other side is centred by the offset.
 		 * Window 1280x720 with 16:9 (0.5625, not below 720/1280) gives height 720, width 1280, left 0;
-		 * with 4:3, height 720, width 960, left 160.
+		 * with 4:3, height 720, width 960, left 160. A window without area gives an empty rect at 0,0.
 		 */
 		private VideoRect modeAspectChange(float aspect,VideoSize m_video,VideoSize m_window){
 			VideoRect m_rect = new VideoRect();
+
+			// A window without area has nothing to fit into, and its ratio would be infinite,
+			// negative or NaN; the empty rect keeps such values away from the renderers.
+			if(!m_window.hasArea()){
+				return m_rect;
+			}
 
 			if(aspect < (m_window.height / m_window.width)){
 				m_rect.width  = m_window.width;
